When a point in time lies before every node in a list, the index lookup returns the last index, exactly as it does when the last node really has started. A caller cannot tell "nothing has started yet" from "the last node is current". Offer a public lookup, getStartedIndexOf, that returns -1 when no node has started, and keep getIndexOf's results unchanged.

getIndexOf walks the node array from the end and returns the first position whose getStartTimeWithDelay is at or before the requested time. If the loop runs out, it returns nodes.length - 1. That fallback is documented, but it is also a perfectly ordinary match result, so one return value carries two opposite meanings: the last node has started, or no node has started at all.

With nodes starting at 0, 10 and 20, a time of 25 gives 2 because the node at 20 qualifies. A time of -5 also gives 2, this time because nothing qualifies. To separate the two, a caller has to fetch the returned node and compare its start time with the requested time again, repeating a comparison this class has just made. The only input for which the present method gives -1 is an empty array, and that is a side effect of the arithmetic, not a deliberate signal.

Changing the fallback inside getIndexOf to -1 would be the shortest route, but its Javadoc promises the last index, and existing callers probably use the result directly as an array position. For them, -1 would turn a harmless answer into an index out of bounds. A flag parameter on the same method would work too, though a bare boolean at the call site says little about which answer comes back. I prefer a separate method, getStartedIndexOf, that owns the scan and returns -1 when it finds nothing. getIndexOf then calls it and applies the old fallback to a negative result. That way the at-or-before comparison and the backwards direction live in one place, and the two lookups cannot drift apart.

For the same three nodes, the new method gives 2 for 25, 1 for 15 and -1 for -5, while getIndexOf still gives 2, 1 and 2. A time of exactly 10 gives 1 from both, since the comparison includes equality. An empty array gives -1 from both: the scan finds nothing, and the fallback works out to 0 - 1. Index 0 is a genuine match, so the fallback must apply only to negative values; a check for greater than zero would wrongly send a time of 5 to index 2. The scan goes by array position and does no sorting, so for an unordered array the last qualifying position still wins, as it does now.

The Javadoc of getIndexOf should point to the new lookup, because the ambiguity is easiest to miss there. The worked example in the method body describes the fallback, so it stays with getIndexOf, while the remark about scanning backwards moves along with the loop. A test should pin down both methods side by side for a time before the first start, exactly on a start, between two starts and after the last one, plus the empty array. The case before the first start matters most, since it is the only one of these where the answers differ.

@@ -68,23 +68,38 @@
 	/**
 	 * Returns the index of the last node of the specified list which starts
 	 * (including its delay) at or before the specified point in time, or the
-	 * last index if there is no such node.
+	 * last index if there is no such node. Use <code>getStartedIndexOf</code> if
+	 * these two cases have to be told apart.
 	 * 
 	 * @param nodes the nodes to search
 	 * @param startTime the point in time
 	 * @return the index of the found node
 	 */
 	public int getIndexOf(com.garravan.keplast.odc.model.graph.Node[] nodes, int startTime) {
-		// Scans backwards so the last matching node wins. With start times 0, 10, 20 and startTime
-		// 15, index 1 is returned; with startTime -5 no node matches and the last index, 2, is
-		// returned. An empty array gives -1.
+		// With start times 0, 10, 20 and startTime 15, index 1 is returned; with startTime -5 no
+		// node matches and the last index, 2, is returned. An empty array gives -1.
+		int index = getStartedIndexOf(nodes, startTime);
+		return index >= 0 ? index : nodes.length - 1;
+	}
+	
+	/**
+	 * Returns the index of the last node of the specified list which starts
+	 * (including its delay) at or before the specified point in time, or -1 if
+	 * none of the nodes has started by then.
+	 * 
+	 * @param nodes the nodes to search
+	 * @param startTime the point in time
+	 * @return the index of the found node or -1
+	 */
+	public int getStartedIndexOf(com.garravan.keplast.odc.model.graph.Node[] nodes, int startTime) {
+		// Scans backwards so the last matching node wins.
 		for (int i = nodes.length - 1; i >= 0; i--) {
 			com.garravan.keplast.odc.model.graph.Node node = nodes[i];
 			if (node.getStartTimeWithDelay() <= startTime) {
 				return i;
 			}
 		}
-		return nodes.length - 1;
+		return -1;
 	}
 	
 }
